The icon picker always opens on its first tab. Someone decorating several nodes from the same icon category has to find that tab again each time the picker is built anew. It should open on the tab that was last in view, whether the user got there by tapping or swiping. A fresh app start should still begin on the first tab.

The panel finishes its layout with viewPager.setCurrentItem(0), so every new IconPanel lands on page 0 whatever the user was browsing before. Nothing in that step consults an earlier position. The style tool fragment constructs the panel itself with a context and bounds, probably again whenever its own view is rebuilt, so a position held in an instance would be lost with the old panel. The memory has to outlive the instance.

A private static int is enough for that. It holds no view or context, so it cannot keep an old activity alive, and it starts at 0, which gives today's opening page in a new process. Writing the position to preferences would also survive a restart, but the request is for a fresh start to begin on the first tab, and a stored setting is more than this convenience needs. Passing a start page through the constructor would push the bookkeeping onto the caller, which today only supplies context and bounds.

For recording the position, the class already registers itself through tabLayout.setOnTabSelectListener(this), which looks like a natural hook. I expect that callback to report taps on the strip only, so a swipe would go unnoticed. The pager's own page listener fires for both, because a tap ends up moving the pager as well. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs a body. The strip should follow a restored page the same way it follows any page change, since the pager reports its position on first layout, but that is worth checking on a device.

Take a user who swipes to page 3 and later gets a new panel. Under the present lines the new pager is told 0 and the user starts over. Under the new lines onPageSelected(3) has set lastPage to 3, and the next panel calls setCurrentItem(3, false), so it opens there without an animated scroll. With the offscreen limit of 2, pages 1 to 5 are then the ones kept ready. If the user goes back to page 0 before leaving, lastPage is 0 and the next panel opens as it does now. I add no range check, because ViewPager itself limits an index that is too large to its last page. The value is shared by all maps opened in one process, which seems right for a browsing habit.

A test should move the pager to some page, build a second panel and expect the same current item there, then do the same after returning to page 0. It should move the pager directly as well as through a tab tap, so that the swipe path is covered. Since the value is static, it carries over between tests in one process, and such a test should leave the pager on page 0 when it ends.

@@ -45,6 +45,13 @@
 
 public class IconPanel extends FrameLayout
         implements OnTabSelectListener {
+    /**
+     * Page that was last in view, shared by all panels of this process so that a newly built panel
+     * opens where the user left off. It is not stored, so a fresh app start begins on the first
+     * page.
+     */
+    private static int lastPage = 0;
+
     /**
      * Must be set before the back button is tapped, because the click handler calls it without a
      * null check.
@@ -179,8 +186,25 @@
         // every swipe.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setOnTabSelectListener(this);
-        viewPager.setCurrentItem(0);
+        restoreLastPage();
         setDarkColor(EditMindmapActivity.mindBackgroundColor);
+    }
+
+    /**
+     * Opens the pager on the page that was last in view and keeps track of it from then on. The
+     * pager must already have its adapter and be bound to the tab strip, so that the strip follows
+     * the restored page.
+     */
+    private void restoreLastPage() {
+        viewPager.setCurrentItem(lastPage, false);
+        // Listens to the pager rather than to the tab strip, so that swipes are remembered as well
+        // as taps on a tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastPage = position;
+            }
+        });
     }
 
     /**
